The test for picking a default drink size in the drinking settings checks only one unit per run: whichever the run's locale happens to select. The other unit's option and stored amount go untested, so a wrong value there would pass unnoticed. Both the ounce option and the metric option should be checked on every run, each with its own fixed expected amount.

The test asks the screen for its fluid unit, keeps the answer in `ml`, and then derives both the option it clicks and the amount it expects from that flag. Nothing on the method fixes a locale, so the environment decides which half of each `if` runs. With a US default, which is probably what the runner gives, the test clicks "17 fl oz" and expects 510, and the 500 in `if (ml) 500 else 510` is never compared with anything. It reads like coverage of two cases but is coverage of one.

The branch also hides a second weakness. Because the expectation follows whatever unit the app reports, a screen that picked the wrong unit for a locale would still pass: the test would simply switch to the other option. Fixed expectations per locale close that gap as well. If a US screen offered "500 ml" instead of "17 fl oz", the present lines would click it, read back 500 and be satisfied, whereas the new ones look for "17 fl oz" and fail.

I turn the body into a private helper that takes the option's label and the milliliters it should store, and let two short tests call it. The existing test keeps its name and is pinned to `en-rUS-h2000dp` with "17 fl oz" and 510; a new one runs under `de-rDE-h2000dp` with "500 ml" and 500. Looping over both units inside one test would be shorter, but the locale comes from `@Config` on the method, and the final wait only clicks while the stored size is `NOT_SET`, so a second pass in the same database would not click at all. Copying the whole navigation sequence into a second test would work too, at the price of two long bodies that drift apart.

The qualifiers keep the `h2000dp` part in both cases, since a method's value takes the place of the class's one and a short window could leave rows unplaced. The helper returns `Unit`, so the expression-bodied tests still compile to the void methods JUnit demands. That the German locale selects milliliters by default is an assumption about the app's unit setting; if it were wrong, the new case would fail on the missing label rather than pass quietly.

To make that failure readable I also assert that the option's label is present right after the bounded wait. That wait just runs out when the label never appears, and without the extra check the first sign of trouble would be the stored amount still being unset. The explanation that 17 ounces at 30 ml each make 510 moves to the ounce test, where the number now stands, and the last comparison uses the amount handed in.

@@ -74,7 +74,22 @@
     }
 
     @Test
-    fun drinkingSettingsOpenFromMoreAndStoreTheDefaultDrinkSize() {
+    @Config(qualifiers = "en-rUS-h2000dp")
+    fun drinkingSettingsOpenFromMoreAndStoreTheDefaultDrinkSize() =
+        // In ounces the option stores 17 × 30 ml, not the 500 ml of the metric option.
+        pickDefaultDrinkSizeFromMore(option = "17 fl oz", milliliters = 510)
+
+    @Test
+    @Config(qualifiers = "de-rDE-h2000dp")
+    fun drinkingSettingsOpenFromMoreAndStoreTheDefaultDrinkSizeInMilliliters() =
+        pickDefaultDrinkSizeFromMore(option = "500 ml", milliliters = 500)
+
+    /**
+     * Opens the drinking settings through the More menu, picks the default drink size labelled
+     * [option] and checks that [milliliters] is stored. The label is fixed by the caller, so a
+     * screen in the wrong unit for the test's locale fails.
+     */
+    private fun pickDefaultDrinkSizeFromMore(option: String, milliliters: Int) {
         (RuntimeEnvironment.getApplication() as ClearApp).onboardingInteractor.onboardingDone = true
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nav = activity.findNavController(R.id.nav_host_fragment)
@@ -91,19 +106,16 @@
         val screen = host.childFragmentManager.primaryNavigationFragment as DrinkingSettingsFragment
         val view = screen.requireView()
 
-        // No goal is stored yet; the bottle of half a litre (17 fl oz) is picked as default size.
-        val ml = screen.fluidVolumeUnitInteractor.fluidVolumeUnit == VolumeUnit.MILLILITER
-        val option = if (ml) "500 ml" else "17 fl oz"
+        // No goal is stored yet; the bottle of half a litre is picked as default size.
         // Waits for both the option and the not-set label, so the row is bound before any click.
         repeat(400) { if (view.withText(option) == null || view.withText(activity.getString(R.string.generic_not_set)) == null) idle() }
+        assertNotNull(view.withText(option))
         assertNotNull(view.withText(activity.getString(R.string.generic_not_set)))
         val users = openAppDatabase().userDao()
         // Clicks the option in each round until the stored size leaves NOT_SET. blockingFirst
         // reads the current row each time.
         repeat(400) { if (users.get(User.DEFAULT_USER_ID).blockingFirst().defaultDrinkSizeMilliliters == User.NOT_SET) { view.clickText(option); idle() } }
-        // In ounces the option stores 510 ml, which is 17 × 30 ml, not the 500 ml of the metric
-        // option.
-        assertEquals(if (ml) 500 else 510, users.get(User.DEFAULT_USER_ID).blockingFirst().defaultDrinkSizeMilliliters)
+        assertEquals(milliliters, users.get(User.DEFAULT_USER_ID).blockingFirst().defaultDrinkSizeMilliliters)
     }
 
     @Test
